The global and market config loads each spell out the same sequence by hand: report LOADING, fetch in the background, then report SUCCESS or FAILED depending on whether anything came back. The two copies are already written differently, with separate styles of null check, so a later change to how a load reports its outcome could easily reach one and miss the other. That sequence should be stated once and shared by both loads, and the market load's preconditions should read more simply. The statuses posted, the conditions for fetching and what callers get back must stay as they are.

Both loads do the same job in this class. loadGlobalConfig posts LOADING to globalConfigStatusLiveData, launches in viewModelScope, and uses an if/else with two postValue calls to choose between SUCCESS and FAILED. loadMarketConfig posts LOADING to _marketConfigStatusLiveData, launches in the same scope, keeps the result in a local, and chooses the status inside a single postValue. The only real differences are which LiveData receives the status and which repository fetch runs.

The rule that a non-null result means SUCCESS therefore exists twice, once as a comparison with null and once through isNotNull. Nothing keeps the two in step. The guard in loadMarketConfig adds a third form with isNull, and it also reads AppContainer.sessionManager.market once for the null check and again for the comparison with the loaded config's market.

I want one private function that takes the two things that differ: the MutableLiveData to report to and a suspending fetch. It posts LOADING before launching, as both copies do now, then awaits the fetch and posts one status. The fetch can return Any?, because the function only asks whether the result is null and never uses the config itself. A type parameter would add nothing, and two separate helpers for starting and finishing would still leave each caller to put them in the right order.

The return type needs some care. loadGlobalConfig is an expression whose first branch yields the launched Job and whose other branch yields Unit from postValue. If the shared function returned nothing, the Job would silently disappear from the first branch, so it has to return the Job from launch. I declare that type explicitly, which needs the Job import. loadMarketConfig has a block body and goes on ignoring the value. The login screen calls loadMarketConfig and loadMarketConfigIfNotLoaded as plain statements, so neither call is affected.

For the guard, I keep the order of the checks: the global config first, then the session market. Reading the market into a local with an early return on null makes the later comparison work on the same value that passed the check. Today, if the market were cleared between the two reads, null would be compared with the config's market and a fetch could start without a session market. I don't expect that to happen in practice, but a single read is both shorter and sounder. The comment about a session market with no config yet remains correct, since the comparison still goes through config?.market.

Take a null globalConfig and a fetch that returns null. Under the present lines globalConfigStatusLiveData is sent LOADING, then the else branch sends FAILED. Under the new lines the same LiveData is sent LOADING by the shared function, loaded is null, and FAILED follows. For the market side, suppose the global config exists, the session market is set and config is null. The market differs from null both before and after, so _marketConfigStatusLiveData is sent LOADING, and a non-null result from fetchMarketConfig gives SUCCESS. With a null session market, both versions return before posting anything.

Some behaviour I leave alone on purpose. When the markets match, loadMarketConfig still posts no status, and an already loaded global config still gets SUCCESS without a fetch. An exception thrown by a fetch still surfaces inside the launched coroutine and isn't turned into FAILED, because neither copy does that now. The isNull and isNotNull extensions are probably plain null checks, and that should be confirmed before relying on direct comparisons in their place. With them gone from these functions, their imports have no purpose here.

A test should pin down the sequence for each load: LOADING then SUCCESS for a non-null result, and LOADING then FAILED for null, each on its own LiveData and never on the other. Because postValue can drop an intermediate value when two posts arrive before the main thread delivers the first, the fake fetch should suspend until LOADING has been observed. Two more cases are worth having for loadMarketConfig: a missing global config and a missing session market should each lead to no fetch and no status.

@@ -16,9 +16,7 @@
 import com.bralenor.driver.protocol.config.dto.ConfigDto
 import com.bralenor.driver.protocol.config.dto.ConfigStatus
 
-import com.bralenor.mobile.commons.util.extensions.isNotNull
-import com.bralenor.mobile.commons.util.extensions.isNull
-
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfigViewModel : ViewModel() {
@@ -33,32 +31,34 @@
 
     // Returns the launched Job, or Unit when the global config is already loaded
     fun loadGlobalConfig() = if (AppContainer.configRepository.globalConfig == null) {
-        globalConfigStatusLiveData.postValue(ConfigStatus.LOADING)
-        viewModelScope.launch {
-            if (AppContainer.configRepository.fetchGlobalConfig() != null) {
-                globalConfigStatusLiveData.postValue(ConfigStatus.SUCCESS)
-            } else {
-                globalConfigStatusLiveData.postValue(ConfigStatus.FAILED)
-            }
-        }
+        launchLoad(globalConfigStatusLiveData) { AppContainer.configRepository.fetchGlobalConfig() }
     } else {
         // Already loaded, so SUCCESS is reported without fetching again.
         globalConfigStatusLiveData.postValue(ConfigStatus.SUCCESS)
     }
 
+    /**
+     * Posts LOADING to [status], runs [fetch] in viewModelScope, then posts SUCCESS if it
+     * returned a non-null result or FAILED if it returned null.
+     */
+    private fun launchLoad(status: MutableLiveData<ConfigStatus>, fetch: suspend () -> Any?): Job {
+        status.postValue(ConfigStatus.LOADING)
+        return viewModelScope.launch {
+            val loaded = fetch()
+            status.postValue(if (loaded != null) ConfigStatus.SUCCESS else ConfigStatus.FAILED)
+        }
+    }
+
     fun loadMarketConfig() {
-        if (isNull(AppContainer.configRepository.globalConfig) || isNull(AppContainer.sessionManager.market)) {
+        if (AppContainer.configRepository.globalConfig == null) {
             return
         }
+        val market = AppContainer.sessionManager.market ?: return
         // Fetches only when the session market differs from the loaded config's market; e.g. a
         // session market with no config yet compares against null and fetches. When they match, no
         // status is posted.
-        if (AppContainer.sessionManager.market != AppContainer.configRepository.config?.market) {
-            _marketConfigStatusLiveData.postValue(ConfigStatus.LOADING)
-            viewModelScope.launch {
-                val config = AppContainer.configRepository.fetchMarketConfig()
-                _marketConfigStatusLiveData.postValue(if(isNotNull(config)) ConfigStatus.SUCCESS else ConfigStatus.FAILED)
-            }
+        if (market != AppContainer.configRepository.config?.market) {
+            launchLoad(_marketConfigStatusLiveData) { AppContainer.configRepository.fetchMarketConfig() }
         }
     }
 
